The code that decides which onboarding screen comes next is tangled up with building intents and starting activities. Nothing can ask "where would the app go now?" without actually launching a screen with a fade, so the order of checks (welcome, login, institution, terms, customer club, home) cannot be inspected or tested without a running Activity. The stored consents are also read twice on the way to the customer club decision. I want the decision available on its own, as a named outcome. Every screen that continues the flow today should still land where it lands now.

Today `openApp` does everything in one method. It declares an `Intent startIntent` and walks a nested if/else chain. If the welcome screen has not been shown it targets `WelcomeActivity`. If nobody is logged in it targets `RegistrationActivity`. If no institution is selected it uses `UserStoresMainActivity.create(currentActivity, false)`. Otherwise it reads `LiquidPreferences.getConsents()`. A null result goes to `HomeActivity`, an unapproved master consent to `TermsUpdateNoticeActivity`, and a not-yet-shown club screen plus a positive suggestion to `CustomerClubJoinActivity.getStartIntentForOnboarding`. Anything else goes to `HomeActivity`. The chosen intent is then handed to `NavHelper` with a fade.

The weakness is that the decision and its side effect cannot be separated. Each branch needs an `Activity` just to construct the intent, so the only way to observe which step was picked is to start it. That makes the ordering, which is the real business rule here, hard to pin down in a test and impossible to query from elsewhere. A launcher might want to know whether onboarding is finished, and a debug screen might want to show the pending step. There is a second, smaller awkwardness. `shouldSuggestUserToJoinCustomerClubDuringOnboarding` calls `LiquidPreferences.getConsents()` again, although `openApp` has just read the same consents to check the master approval. The two decisions can in principle look at two different reads of stored data.

My plan is to give the outcome a name. A small public enum, `Destination`, nested in the class, lists the six places the flow can end: welcome, registration, institution selection, terms update, joining the customer club, and home. A public static `resolveDestination()` runs exactly the same checks in exactly the same order and returns one of those values, using early returns instead of the nested else chain. `openApp` shrinks to turning that value into an intent through a private `createIntent(Activity, Destination)` and starting it with the same fade. The helper takes the already-read `LiquidConsents` as a parameter, so the consents are read once per decision.

The code suggests another route: keep the if/else in `openApp` and only pull out a boolean or two. That would still leave intent building mixed with the ordering rule, and a caller could only ask yes/no questions about individual steps. It could not ask which step wins, and the winner is the part that depends on order. Returning intents from a resolver is also poor, because `Intent` equality is awkward to assert and still needs an Activity. An enum keeps the decision pure apart from the preference reads, and it keeps the mapping to screens in one switch.

Every existing caller keeps calling `AppNavigation.openApp(this)` with the same signature and gets the same screen. That covers the launcher, registration, terms notice, store selection, welcome, and both customer club activities. The mapping in `createIntent` reproduces each construction exactly. `WelcomeActivity`, `RegistrationActivity`, `TermsUpdateNoticeActivity` and `HomeActivity` go through plain `new Intent(currentActivity, X.class)`. The institution step still uses `UserStoresMainActivity.create(currentActivity, false)`. The club step still uses `CustomerClubJoinActivity.getStartIntentForOnboarding(currentActivity)`. Both `HOME` and the switch's `default` return the home intent, so the compiler is satisfied and no path can leave the method without an intent.

Take one example. The welcome screen has been shown, the user is logged in, an institution is selected, and the consents have an approved master consent. The club screen has not been shown during onboarding, the user email is known, and the optional email consent is present but unapproved. Today the helper returns true because `!emailConsentIsApproved` holds, so `openApp` builds the onboarding intent for `CustomerClubJoinActivity`. With the new code, `resolveDestination()` returns `JOIN_CUSTOMER_CLUB` for the same state, and `createIntent` maps it to that same onboarding intent.

A second example: everything passes, but `LiquidPreferences.getConsents()` returns null. Today the first inner branch targets `HomeActivity` without consulting the club logic at all. The new `resolveDestination()` returns `HOME` at the same point, before the master consent or club checks. I keep the existing comment there because that shortcut is deliberate and easy to "fix" by mistake.

Passing consents into the helper raises one edge case. Its own null guard on `consents` is now unreachable from `resolveDestination`, which returns before calling it with null. I keep the guard anyway. It costs nothing, it keeps the helper safe if it is ever reused, and the comment about missing consents counting as no consent stays true. The user info is still read inside the helper through `LiquidServices.getUserInfo()`, since only that helper needs the email. The helper's javadoc gets a note that it works on the consents it is given.

The one observable difference is that stored consents are read once instead of twice for a single decision. If the stored consents changed between the two reads, the old code could combine the master check from one read with the email consent from another. The new code cannot. I consider that a correction of an unintended race, not a behaviour anyone relies on. For a stable stored value the results are identical. The file header comment currently says the helper reads the same stored consents and that `openApp` itself runs the checks. Both become false, so the header has to describe the resolver, the mapping in `openApp` and the helper receiving the consents.

A test should pin the precedence down through `resolveDestination()` alone, with the preferences and login state stubbed. An unseen welcome screen must win even when nobody is logged in. Being logged out must win over a missing institution. Null consents must give `HOME` even when the club screen was never shown. An unapproved master consent must give `TERMS_UPDATE` whatever the email state. An email together with an approved email consent must give `HOME`, and a missing email with an approved consent must give `JOIN_CUSTOMER_CLUB`. Once the club screen has been shown, the result must be `HOME` whatever the email and consent. A separate small check can confirm that each enum value maps to the expected activity class in `createIntent`, which probably needs a Robolectric-style Activity.

Nothing that a server or saved data depends on changes. The preference keys, the consent name `CONSENT_NAME_EMAIL` and the fade animation all stay as they are. The new enum and method are additions, so other code only gains the ability to ask for the next step without taking it.

@@ -1,10 +1,12 @@
 /*
  * Picks the next screen at app start or after an onboarding step, then starts it with a fade
- * animation. openApp checks in a fixed order whether the welcome screen was shown, whether the
- * user is logged in and whether an institution is selected, and the first unmet check decides the
- * target. Only when all three pass does it read the stored consents to choose between the terms
- * notice, the customer club join screen and HomeActivity. The private helper reads the same stored
- * consents and the signed-in user's email to decide whether joining the club is suggested.
+ * animation. resolveDestination checks in a fixed order whether the welcome screen was shown,
+ * whether the user is logged in and whether an institution is selected, and the first unmet check
+ * decides the target. Only when all three pass does it read the stored consents once to choose
+ * between the terms notice, the customer club join screen and HomeActivity. openApp turns that
+ * decision into an intent and starts it. The private helper receives the consents already read and
+ * checks them together with the signed-in user's email to decide whether joining the club is
+ * suggested.
  */
 package no.ralteria.akademika.ui;
 
@@ -33,38 +35,25 @@
     }
 
     /**
+     * The screen the onboarding flow leads to next, as decided by {@link #resolveDestination()}.
+     */
+    public enum Destination {
+        WELCOME,
+        REGISTRATION,
+        SELECT_INSTITUTION,
+        TERMS_UPDATE,
+        JOIN_CUSTOMER_CLUB,
+        HOME
+    }
+
+    /**
      * Open next Activity and set correct navigation flow. Currently following the flow:
      * WelcomeActivity -> RegistrationActivity -> UserStoresMainActivity
      * -> TermsUpdateNoticeActivity / CustomerClubJoinActivity / HomeActivity
      * @param currentActivity The Activity that currently is running.
      */
     public static void openApp(Activity currentActivity) {
-        // Every branch below assigns startIntent exactly once, so the single start call at the end
-        // covers each path.
-        Intent startIntent;
-        if (!AppPreferences.isWelcomeScreenShown()) {
-            startIntent = new Intent(currentActivity, WelcomeActivity.class);
-        } else if (!LiquidServices.isUserLoggedIn()) {
-            startIntent = new Intent(currentActivity, RegistrationActivity.class);
-        } else if (!AppPreferences.hasSelectedInstitution()) {
-            startIntent = UserStoresMainActivity.create(currentActivity, false);
-        } else {
-            LiquidConsents liquidConsents = LiquidPreferences.getConsents();
-
-            if(liquidConsents == null) {
-                // No stored consents, go straight to the main screen
-                startIntent = new Intent(currentActivity, HomeActivity.class);
-            }
-            else if(!liquidConsents.isMasterConsentApproved()) {
-                startIntent = new Intent(currentActivity, TermsUpdateNoticeActivity.class);
-            }
-            else if(!AppPreferences.isJoinCustomerClubShownDuringOnboarding()
-                    && shouldSuggestUserToJoinCustomerClubDuringOnboarding()) {
-                startIntent = CustomerClubJoinActivity.getStartIntentForOnboarding(currentActivity);
-            } else {
-                startIntent = new Intent(currentActivity, HomeActivity.class);
-            }
-        }
+        Intent startIntent = createIntent(currentActivity, resolveDestination());
 
         NavHelper.from(currentActivity)
                 .animate(NavHelper.FADE)
@@ -72,13 +61,42 @@
     }
 
     /**
+     * Decides which screen the onboarding flow leads to next, without starting anything.
+     * The first unmet check wins, in the same order as described for {@link #openApp(Activity)}.
+     */
+    public static Destination resolveDestination() {
+        if (!AppPreferences.isWelcomeScreenShown()) {
+            return Destination.WELCOME;
+        }
+        if (!LiquidServices.isUserLoggedIn()) {
+            return Destination.REGISTRATION;
+        }
+        if (!AppPreferences.hasSelectedInstitution()) {
+            return Destination.SELECT_INSTITUTION;
+        }
+
+        LiquidConsents liquidConsents = LiquidPreferences.getConsents();
+        if (liquidConsents == null) {
+            // No stored consents, go straight to the main screen
+            return Destination.HOME;
+        }
+        if (!liquidConsents.isMasterConsentApproved()) {
+            return Destination.TERMS_UPDATE;
+        }
+        if (!AppPreferences.isJoinCustomerClubShownDuringOnboarding()
+                && shouldSuggestUserToJoinCustomerClubDuringOnboarding(liquidConsents)) {
+            return Destination.JOIN_CUSTOMER_CLUB;
+        }
+        return Destination.HOME;
+    }
+
+    /**
      * Returns true when no email is known or the optional email consent is missing or unapproved;
      * for example, an email with an unapproved consent gives true, and only an email together with
-     * an approved consent gives false.
+     * an approved consent gives false. Works on the consents passed in instead of reading them again.
      */
-    private static boolean shouldSuggestUserToJoinCustomerClubDuringOnboarding() {
+    private static boolean shouldSuggestUserToJoinCustomerClubDuringOnboarding(LiquidConsents consents) {
         boolean emailConsentIsApproved = false;
-        LiquidConsents consents = LiquidPreferences.getConsents();
         LiquidUserInfo userInfo = LiquidServices.getUserInfo();
 
         // Missing user info or missing consents count as no email and no consent rather than
@@ -97,4 +115,22 @@
 
         return false;
     }
+
+    private static Intent createIntent(Activity currentActivity, Destination destination) {
+        switch (destination) {
+            case WELCOME:
+                return new Intent(currentActivity, WelcomeActivity.class);
+            case REGISTRATION:
+                return new Intent(currentActivity, RegistrationActivity.class);
+            case SELECT_INSTITUTION:
+                return UserStoresMainActivity.create(currentActivity, false);
+            case TERMS_UPDATE:
+                return new Intent(currentActivity, TermsUpdateNoticeActivity.class);
+            case JOIN_CUSTOMER_CLUB:
+                return CustomerClubJoinActivity.getStartIntentForOnboarding(currentActivity);
+            case HOME:
+            default:
+                return new Intent(currentActivity, HomeActivity.class);
+        }
+    }
 }
